The HTTP wrapper that calls the JVV service hard-codes its timeout and retry numbers inline, with only a comment to say what each one means. It also closes responses by hand: the response is fetched outside a try block and closed in a finally. Tidy both so the settings read as named values and the response is always closed by the language itself. Every request and result must stay exactly as it is.

The constructor passes four bare numbers to the client builders: 3000, 3000 and 5000 to `RequestConfig.custom()`, and 3 to `DefaultHttpRequestRetryHandler`. A comment above the builder explains the three timeouts, but the retry count and the `true` flag next to it go unexplained. Anyone tuning these values has to work out from position alone which argument is which. In `callApiJvv`, the response comes from `client.execute(request)` before a `try` opens, and a `finally` calls `response.close()`. This works, but it is the long way to write what try-with-resources already does, and it needs an extra comment to reassure the reader that the non-200 path still closes the response.

For the settings, I move the values into private static final constants declared just before the constructor. Each gets a name that carries its unit. The retry count gets a short comment saying that requests already sent are retried too, which is what the `true` argument means. The constructor then reads as plain configuration. The old explanatory comment inside the constructor becomes redundant, so it moves to sit above the constants. I keep the constants private, since no caller needs them, and I do not make them configurable: that would change behaviour, and this is only a cleanup.

For the request, the response becomes the resource of a try-with-resources block, and the `finally` goes away. I keep the `HttpEntity` local and `EntityUtils.toString`. Reading the tree straight from the entity stream would be shorter, but Jackson's charset detection differs from `EntityUtils` when the server sends no charset, and that could change decoded text. The old comment about the finally block becomes false, so it gets rewritten to say that the status check throws before the body is read and the response is still closed.

The edge case is close failing. With the old finally, an IOException from `close()` during the non-200 path would replace the RuntimeException. With try-with-resources, that close failure is attached as a suppressed exception instead, and the "Erreur API" error reaches the caller. This only improves what callers can rely on. On the success path, a failing close still throws exactly as before.

Take route "apps/99" answered with 404. Today the code throws RuntimeException "Erreur API : HTTP 404" and closes the response in the finally. Afterwards it throws the same message, and the resource block closes the response. For "apps-versions-types/3", the tree returned still has `version_type` equal to "stable" in both versions, and the timeouts stay at 3000, 3000 and 5000 ms with 3 retries. The existing online test already pins both outcomes. A useful addition would check that several failing calls in a row on one instance keep working, showing that responses are released back to the pool.

@@ -28,20 +28,26 @@
 	private final CloseableHttpClient client;
 	private final ObjectMapper mapper = new ObjectMapper();
 	
+	// Milliseconds: 3 s to connect, 3 s to obtain a pooled connection, 5 s of silence while
+	// reading.
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int CONNECTION_REQUEST_TIMEOUT_MS = 3000;
+	private static final int SOCKET_TIMEOUT_MS = 5000;
+	// Retries after a failed attempt; requests already sent are retried as well.
+	private static final int RETRY_COUNT = 3;
+
 	public ApiCall(String apiKey) {
 		this.apiKey = apiKey;
 		
-		// Milliseconds: 3 s to connect, 3 s to obtain a pooled connection, 5 s of silence while
-		// reading.
 		RequestConfig requestConfig = RequestConfig.custom()
-		    .setConnectTimeout(3000)
-		    .setConnectionRequestTimeout(3000)
-		    .setSocketTimeout(5000)
+		    .setConnectTimeout(CONNECT_TIMEOUT_MS)
+		    .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+		    .setSocketTimeout(SOCKET_TIMEOUT_MS)
 		    .build();
 
 		client = HttpClientBuilder.create()
 		    .setDefaultRequestConfig(requestConfig)
-		    .setRetryHandler(new DefaultHttpRequestRetryHandler(3, true))
+		    .setRetryHandler(new DefaultHttpRequestRetryHandler(RETRY_COUNT, true))
 		    .build();
 	}	
 	
@@ -50,12 +56,9 @@
 	    HttpGet request = new HttpGet(fullUrl);
 	    request.setHeader("X-API-KEY", apiKey);
 
-	    CloseableHttpResponse response = client.execute(request);
-
-	    try {
+	    try (CloseableHttpResponse response = client.execute(request)) {
 	        int status = response.getStatusLine().getStatusCode();
-	        // Any status but 200 throws before the body is read; the finally block still closes
-	        // the response.
+	        // Any status but 200 throws before the body is read; the response is still closed.
 	        if (status != 200) {
 	            throw new RuntimeException("Erreur API : HTTP " + status);
 	        }
@@ -64,8 +67,6 @@
 	        String json = EntityUtils.toString(entity);
 
 	        return mapper.readTree(json);
-	    } finally {
-	        response.close();
 	    }
 	}
 
